When the list of makes is empty, the catalog preferences page throws instead of coping. Confirming a make in the default-make combo, or applying the page with no saved make, fails. An empty make list should be tolerated: nothing gets selected and a blank make is stored.

Two places in the page move the default-make combo to its first entry without checking that an entry exists. In processSelection, a null selected item leads straight to carlineComboBox.setSelectedIndex(0). In getChangedValues, an empty saved-make string does the same before reading getSavedMakeStr again. CarlineComboBox is probably a JComboBox subclass, since the page calls setSelectedIndex, hidePopup and addItemListener on it. For such a combo, setSelectedIndex(0) on an empty model throws IllegalArgumentException with the text "setSelectedIndex: 0 out of bounds". The make list comes from IGTables.getMakesList, so an empty list is a real possibility.

The fix is to check getItemCount before either reset. In getChangedValues, the reset only runs when there is at least one entry. Otherwise the saved-make string is read as it is, and the blank value the existing comment already allows is stored under "Catalog.CarLine". In processSelection, an empty combo closes the popup and returns early. There is no make to pass to setMakeToPref or the checklist, nothing to mark as changed, and no point moving focus to Select All. I considered catching the exception around setSelectedIndex. Checking the count states the condition directly and keeps the normal path unchanged.

When the combo has entries, nothing changes. A null selection still becomes index 0, and an empty saved string is still reset before it is stored. processSelection is called from CarlineComboBox when the user confirms a choice, so the early return just makes that action do nothing for an empty list. A test should build the page with an empty make model and check two things. Applying it must store "" under "Catalog.CarLine" with no exception. Invoking processSelection must neither throw nor enable the change buttons.

Take an empty model whose getSavedMakeStr is "". Today getChangedValues throws and the apply fails. With the check it returns a map where "Catalog.CarLine" is "". With three makes and an empty saved string, both versions select index 0 and store whatever string the combo then reports.

@@ -195,11 +195,12 @@
 				Boolean.toString(vehicleCheckBox.isSelected()));
 
 		//This can be a blank string. all make blank
-		if (StringUtil.isEmpty(carlineComboBox.getSavedMakeStr()))
+		if (StringUtil.isEmpty(carlineComboBox.getSavedMakeStr())
+				&& carlineComboBox.getItemCount() > 0)
 		{
 			// When the saved make string is empty, the combo moves to its first entry. The string
 			// is then read again, so the value stored is whatever the combo reports after that
-			// reset.
+			// reset. An empty combo has no first entry, so the blank string is stored as it is.
 			carlineComboBox.setSelectedIndex(0);
 		}
 		newSettings.put("Catalog.CarLine", carlineComboBox.getSavedMakeStr());
@@ -440,9 +441,15 @@
 	public void processSelection()
 	{
 		// With no current item, the first entry is chosen so that getSelectedMake has a value to
-		// return.
+		// return. An empty combo has nothing to choose, so the popup is closed and the page is
+		// left unchanged.
 		if (carlineComboBox.getSelectedItem() == null)
 		{
+			if (carlineComboBox.getItemCount() == 0)
+			{
+				carlineComboBox.hidePopup();
+				return;
+			}
 			carlineComboBox.setSelectedIndex(0);
 		}
 		DCAMake selMake = carlineComboBox.getSelectedMake();
